When a tag's sanitized key and value together exceed 200 characters, the exported attribute list loses the whole tag, and only a log warning remains. For tags such as a URL or an error message, the start of the value would still help tell data points apart. The base class for telemetry instruments should let a subclass choose, at construction, to keep such a tag with its value shortened to fit the limit, and log that this happened. A tag whose key leaves no room for a value is still dropped. Instruments that do not ask for this must export as today, and existing subclasses must compile unchanged.

exportAttributes sanitizes each key and value, adds the two lengths and compares the sum with INVALID_TAG_THRESHOLD, which is 200. If the sum is greater, it logs a warning and returns null from the mapNotNull lambda, so the tag disappears from the list. The limit itself is reasonable. The weakness is that exceeding it has only one outcome: a value that is one character too long is treated the same as one that is thousands of characters too long, and the key is lost along with the value.

For some instruments a shortened value is clearly better than none, because the beginning of a URL or message often carries the useful part. For others, a cut value could be mistaken for a real one, for example when the tag is an identifier. The base class cannot tell these cases apart, so I make it a choice per instrument, off by default. Changing the behaviour for everyone would alter what existing instruments export, and nothing in the present code justifies that.

The choice belongs in the constructor, next to contextTags and unit, because it is a fixed property of the instrument. The alternative is an extra argument on exportAttributes, but then every call has to repeat it, and one instrument could export the same tag in two ways. The counter, gauge and histogram subclasses are written in Java, so a Kotlin default value alone would not help them. I therefore put @JvmOverloads on the primary constructor, which keeps the five-argument form available to their super calls. The new parameter goes last, so the existing order of arguments is unaffected.

The length rule moves into a small private function, fitValue, that returns the value to export, or null if the tag cannot be exported. It computes the room left after the key and compares the value length with it. That is the same test as before, only rearranged: a tag fits exactly when the key length plus the value length is at most 200. A null result leads to the existing warning with its text unchanged. Without the option, every over-long tag still takes that path.

Take a key of 3 characters with a value of 250 plain characters, and assume sanitizeTag leaves both unchanged. The present lines compute 253, log the warning and drop the tag. The new lines do the same with the option off. With it on, the room is 197, so the attribute keeps its key and the first 197 characters of the value, for a total of exactly 200. If the value has 197 characters to begin with, it passes through whole in both versions and nothing is logged.

The key is never shortened, since a cut key would become a different tag and might collide with another one. If the key alone takes 200 characters or more and the tag is over the limit, there is no room for a value and the tag is dropped even with the option on. The cut also must not fall between the two halves of a surrogate pair, so in that case it moves back by one character. If that leaves nothing, which happens when the room is 1 and the value starts with such a pair, the tag is dropped rather than exported with an empty value.

Shortening gets its own warning, because the existing text says the tag is ignored, which would be false here. I cut after sanitizing, because the limit applies to sanitized lengths. I add no ellipsis, since I would have to check that sanitizeTag permits that character. Two long values that share their opening characters can end up with equal attributes, but dropping the tag already has that effect today, so the option makes this no worse.

Tests should pin down the default first: a sum of 200 is exported whole, and 201 is dropped. With the option on, they should check that 201 yields a value one character shorter, that a 200-character key with a non-empty value is still dropped, and that a surrogate pair on the boundary is not split. No instrument shortens anything until its subclass passes true to the base constructor, so enabling it for a particular counter, gauge or histogram is a separate decision.

@@ -2,6 +2,7 @@
  * Base for telemetry instruments that records a start time from the clock at construction and
  * gives subclasses shared tag helpers. The helpers merge per-call tags into the context tags,
  * build an order-independent key for a tag set, and turn tags into sanitized export attributes.
+ * An over-long tag is left out of the export, unless the instrument opts in to shortening its value.
  * Subclasses supply collectMetric and share the volatile dirty flag and the lock object.
  */
 package com.beltatia.platform.services.telemetry
@@ -9,12 +10,16 @@
 import com.beltatia.platform.api.telemetry.TelemetryError
 import com.beltatia.platform.api.telemetry.TelemetryInstrument
 
-internal abstract class TelemetryInstrumentImpl(
+// JvmOverloads keeps the constructor without truncateLongTags available to Java subclasses.
+internal abstract class TelemetryInstrumentImpl @JvmOverloads constructor(
     override val name: String,
     val description: String,
     val unit: String,
     val contextTags: Map<String, String>,
-    val clock: TelemetryClock
+    val clock: TelemetryClock,
+    // When true, the value of an over-long tag is shortened to fit instead of the tag being
+    // left out of the export.
+    val truncateLongTags: Boolean = false
 ) : TelemetryInstrument {
     val startTimeUnixNano = clock.unixNanoseconds()
 
@@ -56,20 +61,39 @@
         return tags.mapNotNull { (key, value) ->
             val safeKey = PlatformTelemetryHelpers.INSTANCE.sanitizeTag(key)
             val safeValue = PlatformTelemetryHelpers.INSTANCE.sanitizeTag(value)
-            // The limit counts key and value lengths together after sanitizing; an over-long tag
-            // is logged and left out of the list.
-            if (safeKey.length + safeValue.length > INVALID_TAG_THRESHOLD) {
+            // An over-long tag is always logged. It is left out of the list unless its value can
+            // be shortened.
+            val exportValue = fitValue(safeKey, safeValue)
+            if (exportValue == null) {
                 PlatformTelemetryLog.w(
                     "Ignoring invalid tag $key with value $value, errors found: should have at most 200 characters."
                 )
                 null
             } else {
+                if (exportValue.length < safeValue.length) {
+                    PlatformTelemetryLog.w(
+                        "Shortening value of tag $key from ${safeValue.length} to ${exportValue.length} characters."
+                    )
+                }
                 TelemetryAttribute(
                     key = safeKey,
-                    stringValue = safeValue,
+                    stringValue = exportValue,
                 )
             }
         }
+    }
+
+    // Returns the value to export, or null if the tag has to be left out. The limit counts key and
+    // value lengths together after sanitizing; only the value is ever shortened.
+    private fun fitValue(safeKey: String, safeValue: String): String? {
+        val room = INVALID_TAG_THRESHOLD - safeKey.length
+        if (safeValue.length <= room) return safeValue
+        if (!truncateLongTags || room <= 0) return null
+
+        // Move the cut back by one if it would split a surrogate pair.
+        val splitsPair = safeValue[room - 1].isHighSurrogate() && safeValue[room].isLowSurrogate()
+        val end = if (splitsPair) room - 1 else room
+        return safeValue.substring(0, end).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
